A device whose model name or Android release string contains a non-ASCII character, or whose saved hackle or pcid value contains one or a stray line break, cannot use the base client. Adding the device headers fails, and every call comes back as an error response without reaching the server. Such devices should still be able to make calls. The User-Agent should stay readable, with only the offending characters replaced by a question mark. An identifier that cannot be sent as it stands should be treated like a missing one. Values that work today must go out unchanged.

The header interceptor builds its User-Agent from the Android release and the device model, then adds `_hackle_hid` and `pcid` from `settingPreference`. None of these values is checked before it goes to `requestBuilder.addHeader`. OkHttp is strict there: a header value may hold a tab and the characters from space to tilde, and anything else makes `addHeader` throw an `IllegalArgumentException`. Manufacturers choose the model string freely, and the two identifiers are whatever was saved earlier, so nothing in this code guarantees that they fit that range.

The exception does not crash the app, which makes the fault harder to see. The whole body of `intercept` sits in `runCatching`, and `getOrElse` hands the failure to `makeErrorResponse`. Since `addHeader` runs before `chain.proceed`, the request never leaves the device. The model does not change between calls, so the same failure repeats for each request through this interceptor. From the outside it probably looks like a server or network problem, although the cause is one character in a header that only describes the phone.

Take release "14" and model "Café 5". The present lines format a string beginning "HSAppAOS, Android 14, Café 5" and pass it to `addHeader`, which throws on the "é", so the caller gets an error response. With the new lines the header begins "HSAppAOS, Android 14, Caf? 5" and the request proceeds. For a model such as "X1" every character is already allowed, so the text is the same before and after. That matters, because a server may parse this string, and its layout with commas and the closing "VDT" has to stay as it is.

The identifiers need a different rule. Replacing a character in descriptive text costs little, but replacing one in an identifier yields another identifier, and two distinct saved values could collapse into the same one. The code already has a fallback for a missing preference: the header is still added, with the value after the elvis operator. I let an identifier with a forbidden character take that same path. A saved pcid of "abc" followed by a line break throws today; afterwards it is sent exactly as a null pcid is, while a plain "abc" goes out as "abc".

I considered trimming identifiers first, which would rescue the trailing line break, but that means guessing what the stored value was meant to be, and it does nothing for a bad character in the middle. Percent-encoding is the other candidate, for the model as well, but the receiving side would have to know to decode it, and I have no sign that it does. OkHttp also has a way to add non-ASCII header values without the check, yet that puts raw bytes on the wire that servers and proxies read differently. A question mark is dull and predictable.

Cleaning is applied to the finished User-Agent string rather than to the release and the model separately. That covers all the inserted parts with one call, and it avoids a null problem: the `Build` fields are platform types, and in plain JVM tests they can be null. `format` prints such a value as "null", and cleaning afterwards keeps that result. The tests that call `provideHeaderInterceptor` directly with a preference object should therefore get what they get now, since the signature is untouched too.

The tab has to count as allowed, because OkHttp accepts it and a value containing one is sent today. The upper bound is the tilde, so the delete character right after it is rejected, as in OkHttp. A character outside the basic plane, such as an emoji, takes two `Char` values and so becomes two question marks, which is acceptable in a descriptive string. The catch around the body stays, since real network failures still need to become error responses.

A test should send a request with a non-ASCII pcid and assert that it reaches a mock server, with the pcid header matching the one produced by a null preference. The same check belongs on `_hackle_hid`, next to a case where ordinary values arrive untouched. The model is harder to vary outside an Android test environment, but where `Build.MODEL` can be set, "Café 5" arriving as "Caf? 5" is the case to pin down. The comment about null preferences has to cover unsendable ones as well, otherwise it tells only half of the rule.

@@ -41,6 +41,9 @@
 @InstallIn(SingletonComponent::class)
 internal object NetworkModule {
 
+    // Replaces each character of a descriptive header that OkHttp would refuse.
+    private const val HEADER_PLACEHOLDER = '?'
+
     /**
      * Application interceptors run in the order added, so the auth interceptor sees the request
      * before the header interceptor. The logger is a network interceptor, so it logs the request
@@ -92,6 +95,11 @@
         }.build()
     }
 
+    /**
+     * Adds the device headers. Their values come from the device and from saved preferences, so
+     * they are brought into the range OkHttp accepts first. Otherwise a single odd character would
+     * fail every request before it is sent.
+     */
     @Provides
     @Singleton
     fun provideHeaderInterceptor(settingPreference: SettingPreference): Interceptor {
@@ -112,14 +120,15 @@
                         versionRelease,
                         model,
                         versionName
-                    )
+                    ).toHeaderText()
                 )
-                // A null preference is sent as an empty value, so the header is still added.
+                // A preference that is null or cannot be sent as it stands goes out as an empty
+                // value, so the header is still added.
                 requestBuilder.addHeader(
                     "_hackle_hid",
-                    settingPreference.hackleHid ?: ""
+                    settingPreference.hackleHid.toHeaderId()
                 )
-                requestBuilder.addHeader("pcid", settingPreference.rB_PCID ?: "")
+                requestBuilder.addHeader("pcid", settingPreference.rB_PCID.toHeaderId())
                 chain.proceed(requestBuilder.build())
             }.getOrElse {
                 chain.request().makeErrorResponse(it)
@@ -190,4 +199,23 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /**
+     * OkHttp takes only tab and printable ASCII in a header value and throws for anything else.
+     */
+    private fun Char.isAllowedInHeader(): Boolean = this == '\t' || this in ' '..'~'
+
+    /**
+     * For descriptive text: "Café 5" becomes "Caf? 5", and text that is already allowed is
+     * returned with the same characters.
+     */
+    private fun String.toHeaderText(): String =
+        map { if (it.isAllowedInHeader()) it else HEADER_PLACEHOLDER }.joinToString("")
+
+    /**
+     * For identifiers: replacing a character would give a different identifier, so one that cannot
+     * be sent is treated like a missing one.
+     */
+    private fun String?.toHeaderId(): String =
+        this?.takeIf { id -> id.all { it.isAllowedInHeader() } } ?: ""
 }
